The photo view can end up showing the wrong picture. If a fetch is still running when the screen moves to another photo, or reload is pressed while one is in progress, the late result is painted over whatever photo is current, and the first result to arrive also lifts the swipe lock while another fetch is pending. Since cover and delete act on the current photo, the picture must match it. Only the most recently started fetch should ever be shown or end the loading state. When a cached photo comes up, any outstanding fetch should be forgotten and its loading state should end at once.

The weakness is in how a fetch hands over its result. loadWeiboPhoto starts a thread that writes the bitmap into the shared field loadedBitmap and then sends the empty message 100. Neither carries any trace of which photo was asked for. onMessageTick takes no argument, so when it runs it cannot know whether the bitmap belongs to the photo now on screen. As long as exactly one fetch runs and the screen does not move, this works. Otherwise the last thread to finish decides what is seen.

swipeLocked is meant to prevent that, but it only covers swiping. The reload button calls loadWeiboPhoto directly, so a second fetch can start while the first one is running. Completing a delete probably also moves on to another photo through showCurrentPhoto, whatever the lock says; that path should be checked when testing. In the cached case showCurrentPhoto currently does nothing beyond loadImageFromUrl, so an older fetch stays alive behind it.

Take photos a and b, with a being fetched and b in the cache. If a is deleted before its fetch ends, b is shown. Under the present lines the thread for a then stores its bitmap and sends 100, and the picture of a lands on top of b. With the new lines the fetch of a has number 1, showing b raises fetchNumber to 2, and deliverFetch called with 1 returns without storing or sending anything, so b stays.

The second example is reload pressed during the fetch of a. Today two threads run, and the first message sets swipeLocked to false. The user may swipe to b, and then the second message brings a back over it. With numbering, fetch 1 is ignored when it finishes, the lock stays on until fetch 2 reports, and there is no third message to come. The price is that an earlier good result for the same photo is thrown away, which I accept because reload asks for a fresh attempt.

I considered remembering the url next to the bitmap and comparing it on arrival. That stops the wrong picture, but two fetches of the same url would look alike, so the first would still end the loading state for the second. Blocking the reload button during a fetch would not help with deletion. Passing the bitmap in the message would mean changing the handler, which calls onMessageTick without arguments. A counter keeps message 100 and that method as they are.

A number check in the thread alone is not enough. A thread may pass the check and queue its message just before a newer fetch begins, and that old message would then end the new loading state. So the check, the write to loadedBitmap and the send happen under fetchLock, and supersedeFetch takes the same lock to remove queued 100 messages, clear loadedBitmap and raise the number. After it returns, no older result can be queued or delivered. Removing messages is safe as long as the photo methods run on the main thread, which listeners and the handler normally ensure.

In the cached branch the superseded fetch will no longer send a message, so nothing else would release the lock. showCurrentPhoto therefore has to clear swipeLocked and hide loadingView itself. I do that only when swipeLocked is set, because the loading view probably also serves the cover and delete requests, and swiping to a cached photo during one of those should not hide it. The uncached branch needs nothing extra, since loadWeiboPhoto sets the lock and supersedes the old fetch itself.

A test should hold back getBitmap for one photo, move to a cached one, then release it, and check that the picture stays and that swiping was already free. Another should start two fetches, finish the older first and check that swipeLocked remains true until the newer one reports. A third should queue a finished result and begin a new fetch before the message is handled. The plain single fetch belongs there too, still delivering through message 100.

@@ -40,7 +40,12 @@
 	boolean swipeLocked = false;
 	View loadingView;
 	private ImageView photoView;
+	/** Result of the latest fetch, handed over with message 100. */
 	private Bitmap loadedBitmap;
+	/** Number of the latest fetch; earlier ones may no longer deliver their photo. */
+	private int fetchNumber = 0;
+	/** Guards fetchNumber and the hand-over of loadedBitmap. */
+	private final Object fetchLock = new Object();
 	private ImageManager imageLoader;
 	Handler handler = new WorkShowPhotoHandler(this);
 
@@ -77,6 +82,13 @@
 		imageLoader.loadImageFromUrl(photoView, url);
 		if (!imageLoader.isCached(url)) {
 			loadWeiboPhoto();
+		} else {
+			supersedeFetch();
+			if (swipeLocked) {
+				// The superseded fetch sends no message that would end the loading state.
+				swipeLocked = false;
+				loadingView.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -85,16 +97,36 @@
 		swipeLocked = true;
 		loadingView.setVisibility(View.VISIBLE);
 		final String url = photos.get(currentIndex).url;
+		final int number = supersedeFetch();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				loadedBitmap = imageLoader.getBitmap(url, -1);
-				handler.sendEmptyMessage(100);
+				deliverFetch(number, imageLoader.getBitmap(url, -1));
 			}
 		}).start();
 	}
 
-	/** 100: the fetched photo is shown. */
+	/** Makes every fetch started so far stale, even one whose message is already queued. */
+	private int supersedeFetch() {
+		synchronized (fetchLock) {
+			handler.removeMessages(100);
+			loadedBitmap = null;
+			return ++fetchNumber;
+		}
+	}
+
+	/** Called on the fetching thread; the result of a stale fetch is dropped. */
+	private void deliverFetch(int number, Bitmap bitmap) {
+		synchronized (fetchLock) {
+			if (number != fetchNumber) {
+				return;
+			}
+			loadedBitmap = bitmap;
+			handler.sendEmptyMessage(100);
+		}
+	}
+
+	/** 100: the photo of the latest fetch is shown. */
 	final void onMessageTick() {
 		swipeLocked = false;
 		loadingView.setVisibility(View.GONE);
